The account list adapter fails in confusing ways when its input does not match its assumptions. Updating the account name on an empty list throws. If the list does not start with a header, the update silently overwrites the first item card. An entry that is neither a header nor a general item card is accepted. It then breaks later, deep inside layout inflation, far from the code that supplied it.

Header updates should work whatever the list currently holds, inserting a header where none leads the list. Unsupported entries should be refused at the point they are handed in, with a message naming the culprit.

The adapter keeps one list of `ListWithCardsViewable` entries and derives everything from each entry's runtime type. `getItemViewType` returns the header layout id for a `BaseListHeader` and the card layout id for a `GeneralItemCard`. For anything else it falls through to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` then treats every non-header type as a card and inflates `viewType` directly. A stray entry therefore reaches `mLayoutInflater.inflate(0, parent, false)`, which probably fails with a resource lookup error. That failure surfaces during a RecyclerView layout pass, long after `setData` has returned, and nothing in the message points at the entry or the caller.

`addNewAccountName` has the opposite weakness. It unconditionally calls `remove(0)` and then `add(0, currentUser)`. Its own comment admits that an empty list makes `remove(0)` throw. It also assumes position 0 is a header. If the list starts with a `GeneralItemCard`, that card is discarded and replaced by the header, and `notifyItemChanged(0)` redraws the row as if nothing had gone missing. The fragment calls this method to refresh the account name, so the header can arrive before the list has been filled or after it has been replaced with data that lacks a leading header.

For the header update, the method should look at what actually sits at position 0. If the list is non-empty and entry 0 is a `BaseListHeader`, it replaces that entry with `set(0, ...)` and keeps `notifyItemChanged(0)`. That path behaves exactly as today, just without the remove/add pair. Otherwise it inserts the header at 0 and calls `notifyItemInserted(0)`, so RecyclerView animates a new row instead of rebinding an unrelated one. I considered searching the whole list for the first header and replacing that. The top-of-file comment, though, describes the list as holding header entries in the plural, and a section header further down is not the account name header. Treating only a leading header as the account header keeps the existing contract while removing the data loss.

For unsupported entries, I want a single notion of "supported" that every entry point shares: an entry is supported when it is a `BaseListHeader` or a `GeneralItemCard`. Those are exactly the two types that `onBindViewHolder` can cast to and that have a layout and a holder. A small private static `isSupported` expresses this. A companion `describe` renders an entry's class name, or "null", for messages. `setData` checks every incoming entry before touching any state. On the first bad one it throws an `IllegalArgumentException` that names the index and the class. Because validation runs before `mAccountButtonClickListener` is reassigned and before the list is cleared, a rejected call leaves the adapter showing its previous data with its previous listener. That is better than a half-cleared list. `addNewAccountName` applies the same check. Its parameter type already rules out foreign classes, so in practice the check only catches a null header, which would otherwise fail in the same inflation path.

The alternative the code invites is to keep accepting anything and quietly skip unknown entries, perhaps by filtering them out in `setData`. That hides caller bugs, and it would shift positions relative to the list the fragment built. I prefer failing loudly at the boundary.

With validation at both entry points, the fallback in `getItemViewType` should no longer be reachable. I still don't want it to return 0 and defer the crash to inflation. It will throw an `IllegalStateException` naming the position and the entry's class. `onCreateViewHolder` gets an explicit branch for `VIEW_TYPE_ITEM` and throws for any other view type, instead of inflating whatever integer it is handed. `onBindViewHolder` needs nothing new: it recomputes the type from the entry, and both casts are now guaranteed to match.

Some comments become false and need mending. The file header currently says `addNewAccountName` swaps only the first entry; it now swaps a leading header or inserts one, and `setData` rejects unsupported entries. The field comment on `mListWithCardsViewables` says entries are "expected" to be one of the two types; that becomes a stated invariant. The `setData` Javadoc gains a sentence on rejection. The comment above `addNewAccountName`, which warns about `remove(0)` on an empty list, is replaced by one describing the two paths.

Two examples. First, suppose the list holds a single card `[c]` and `addNewAccountName(h)` is called. Today the card is removed, `h` takes position 0, the list ends as `[h]`, and only a change is signalled. Under the new lines, entry 0 is not a header, so `h` is inserted, the list is `[h, c]`, and position 0 is reported as inserted. On an empty list, today's `remove(0)` throws `IndexOutOfBoundsException`; the new code yields `[h]` with an insertion notice. A list `[h0, c]` behaves as before and ends as `[h, c]` with `notifyItemChanged(0)`.

Second, suppose `setData` receives three entries and index 2 is some other `ListWithCardsViewable` implementation. Today the list is cleared and refilled and `notifyDataSetChanged()` runs. Later `getItemViewType(2)` yields 0 and inflation fails. Under the new lines, `setData` throws "Unsupported entry at index 2: " followed by the class name. The old contents and listener remain, and no redraw is requested.

The fragment builds its list from headers and item cards, so its `setData(this, uvaItemList)` call should be unaffected, though it is worth checking that nothing else in that list implements `ListWithCardsViewable`. Its `addNewAccountName(accountNameHeader)` call keeps the same signature and now also works before data arrives. A null list passed to `setData` still fails with a NullPointerException, but now before anything is cleared.

Tests should pin down several cases:
- the replace path on `[h0, c]`;
- the insert path on `[c]` and on an empty list, checking both the resulting contents and the notification kind;
- rejection in `setData` of a foreign entry and of a null entry, including that item count and listener are unchanged afterwards;
- rejection of a null header in `addNewAccountName`;
- that `onCreateViewHolder` throws for an unknown view type rather than attempting inflation.

@@ -3,7 +3,9 @@
  * cards. getItemViewType picks a layout resource id from each entry's runtime type,
  * onCreateViewHolder inflates that id directly, and onBindViewHolder casts the entry at the same
  * position to match the holder. setData replaces the whole list and the click listener passed to
- * every bound holder, while addNewAccountName swaps only the first entry.
+ * every bound holder, while addNewAccountName swaps the leading header, or inserts one when the
+ * list does not start with a header. Entries of any other type are refused when they are handed
+ * in, rather than failing later at inflation.
  */
 package com.synetix.patient.ui.main.account.adapter;
 
@@ -29,8 +31,8 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Entries in display order; each is expected to be a BaseListHeader or a GeneralItemCard,
-     * since binding casts to one of these.
+     * Entries in display order; each is a BaseListHeader or a GeneralItemCard, since binding casts
+     * to one of these. setData and addNewAccountName refuse anything else.
      */
     private final List<ListWithCardsViewable> mListWithCardsViewables;
     private AccountButtonClickListener mAccountButtonClickListener;
@@ -52,9 +54,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             return new AccountHeaderViewHolder(mLayoutInflater.inflate(viewType, parent, false));
-        } else {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             return new GeneralItemViewHolder(mLayoutInflater.inflate(viewType, parent, false));
         }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -73,12 +76,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (mListWithCardsViewables.get(position) instanceof BaseListHeader) {
+        final ListWithCardsViewable entry = mListWithCardsViewables.get(position);
+        if (entry instanceof BaseListHeader) {
             return VIEW_TYPE_HEADER;
-        } else if (mListWithCardsViewables.get(position) instanceof GeneralItemCard) {
+        } else if (entry instanceof GeneralItemCard) {
             return VIEW_TYPE_ITEM;
         }
-        return super.getItemViewType(position);
+        throw new IllegalStateException("Unsupported entry at position " + position + ": " + describe(entry));
     }
 
     @Override
@@ -88,9 +92,17 @@
 
     /**
      * Clears and refills the list, then redraws every row; because the listener is stored here,
-     * each holder bound after the redraw gets the new one.
+     * each holder bound after the redraw gets the new one. An entry that is neither a
+     * BaseListHeader nor a GeneralItemCard is rejected before anything is replaced, so a refused
+     * call leaves the current list and listener in place.
      */
     public void setData(final AccountButtonClickListener listener, final List<? extends ListWithCardsViewable> listItemViewables) {
+        for (int i = 0; i < listItemViewables.size(); i++) {
+            final ListWithCardsViewable entry = listItemViewables.get(i);
+            if (!isSupported(entry)) {
+                throw new IllegalArgumentException("Unsupported entry at index " + i + ": " + describe(entry));
+            }
+        }
         mAccountButtonClickListener = listener;
         if(mListWithCardsViewables.size()>0){
             mListWithCardsViewables.clear();
@@ -100,12 +112,32 @@
     }
 
     /**
-     * Replaces position 0 with a new header and redraws only that row; it assumes position 0 holds
-     * the header and the list is not empty, since remove(0) throws on an empty list.
+     * Puts the account header at position 0. A header already leading the list is replaced and only
+     * that row is redrawn; otherwise, including on an empty list, the header is inserted in front
+     * of the existing entries so no item card is lost.
      */
     public void addNewAccountName(BaseListHeader currentUser) {
-        mListWithCardsViewables.remove(0);
-        mListWithCardsViewables.add(0, currentUser);
-        notifyItemChanged(0);
+        if (!isSupported(currentUser)) {
+            throw new IllegalArgumentException("Unsupported account header: " + describe(currentUser));
+        }
+        if (!mListWithCardsViewables.isEmpty() && mListWithCardsViewables.get(0) instanceof BaseListHeader) {
+            mListWithCardsViewables.set(0, currentUser);
+            notifyItemChanged(0);
+        } else {
+            mListWithCardsViewables.add(0, currentUser);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Only these two types have a layout and a holder; anything else would reach inflation with
+     * view type 0 and fail there.
+     */
+    private static boolean isSupported(final ListWithCardsViewable entry) {
+        return entry instanceof BaseListHeader || entry instanceof GeneralItemCard;
+    }
+
+    private static String describe(final ListWithCardsViewable entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 }
